When a drawable reports no intrinsic width or height, as a ColorDrawable or an unsized shape does, the bitmap conversion always treats that side as 512 pixels. Callers that know a sensible size for such drawables, such as small icons or placeholders, cannot say so. With Size.ORIGINAL they get a 512 × 512 ARGB bitmap of about a megabyte for what may be a single color. Callers should be able to pass the size to use for unsized sides. Existing calls should behave exactly as today, and a size that is zero or negative should be rejected.

Today `toBitmap` works out the source dimensions from the mutated drawable. It uses the bitmap's own width and height when the drawable is a BitmapDrawable that holds a bitmap. Otherwise it uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. Whenever either value is `<= 0`, it is replaced by the literal 512. Those dimensions feed `ScaleCalculator.computeMultiplier`. The final bitmap is `roundToInt(intrinsicWidth * multiplier)` by `roundToInt(multiplier * intrinsicHeight)`. So the 512 decides both the scaling ratio and, with Size.ORIGINAL, the bitmap's size outright.

The weakness is that the 512 is fixed inside the method and callers have no way to change it. Take a ColorDrawable with intrinsic size -1 × -1 converted with Size.ORIGINAL. Both sides become 512, and the target dimensions are the same 512 × 512. The multiplier is probably 1.0, so the result is a 512 × 512 bitmap. In ARGB_8888 that is 512 × 512 × 4 = 1,048,576 bytes for one flat color. A caller that only needs a 64 pixel placeholder has to accept that allocation and then scale it down.

I want a second `toBitmap` overload that takes one extra `int fallbackSize`. The method body moves into it unchanged, except that the two `= 512` assignments become `= fallbackSize`. The existing five-argument signature stays and delegates with a public `DEFAULT_FALLBACK_SIZE` constant of 512. Every current call therefore compiles and gets exactly the same bitmap as before. Naming the constant also lets callers refer to the default instead of copying the number.

I considered a less explicit fix: when the size is not ORIGINAL, use the resolved target dimension of the unsized side as its fallback. That would quietly change results for existing callers. It would also do nothing for the Size.ORIGINAL case, which is where the allocation cost is largest. A plain parameter keeps the choice with the caller and keeps the default path byte-for-byte the same. Separate fallbacks for width and height would be more general. However, the present code uses one value for both sides, so a single parameter matches it.

The new parameter needs a guard. A fallback of zero or below would feed a non-positive dimension into `computeMultiplier`, and then a zero or negative size into `Bitmap.createBitmap`, which fails with a less helpful message. So the new overload throws `IllegalArgumentException` naming the bad value when `fallbackSize <= 0`. The check sits at the very top, before the BitmapDrawable fast path. That way an invalid argument is rejected the same way whether or not the drawable happens to be returned as is. The delegating overload always passes 512, so it can never hit that exception.

The fast path itself does not change. It only reads `bitmap2.getWidth()` and `getHeight()` from a real bitmap and never uses the fallback. The fallback only matters further down, on the drawing path, and only for a side whose value is non-positive. A BitmapDrawable with a bitmap always takes its bitmap's dimensions there too. A drawable with a real width but no height gets the fallback for the height alone, just as it gets 512 today.

The comments need mending. The inline comment that says 512 is used for an unsized side becomes false, and it should name the fallback instead. The header comment describes the conversion and should mention that unsized sides use a configurable size defaulting to 512. I also document the new overload and the constant briefly.

Tests should pin down the following. A -1 × -1 ColorDrawable with Size.ORIGINAL yields 512 × 512 through the old signature and 64 × 64 with `fallbackSize` 64. A drawable with intrinsic width 100 and height -1 under ORIGINAL with fallback 32 yields 100 × 32. A BitmapDrawable is unaffected by any fallback value. A `fallbackSize` of 0 or -5 throws `IllegalArgumentException` even for a BitmapDrawable that would otherwise be returned directly.

@@ -3,7 +3,8 @@
  * already has the wanted config is returned as is when z is true or when ScaleCalculator reports a
  * multiplier of exactly 1.0. Any other drawable is drawn into a new bitmap sized by that
  * multiplier. Null or hardware configs are replaced by ARGB_8888, checked with
- * MediaHelpers.isHardwareConfig.
+ * MediaHelpers.isHardwareConfig. A side the drawable reports no intrinsic size for is treated as
+ * a fallback size, DEFAULT_FALLBACK_SIZE unless the caller passes another positive value.
  */
 package app.core;
 
@@ -21,7 +22,22 @@
 
 public abstract
 class DrawableBitmaps {
+    /** Side length used for a drawable that reports no intrinsic width or height. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean z) {
+        return toBitmap(drawable, config, size, scale, z, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /*
+     * Same as the five-argument form, but a side the drawable reports no intrinsic size for is
+     * treated as fallbackSize pixels instead of DEFAULT_FALLBACK_SIZE. fallbackSize must be
+     * positive; it is checked before any conversion, including the as-is return.
+     */
+    public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean z, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         double multiplier;
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
@@ -47,16 +63,16 @@
         // Drawing uses the mutated drawable; for a BitmapDrawable with a bitmap, that bitmap's
         // size takes priority over the intrinsic size.
         int intrinsicWidth = ( bitmapDrawable2 == null || ( bitmap = bitmapDrawable2.getBitmap() ) == null) ? mutated.getIntrinsicWidth() : bitmap.getWidth();
-        // Drawables without an intrinsic size report a non-positive value such as -1, and 512 is
-        // used for that side instead.
+        // Drawables without an intrinsic size report a non-positive value such as -1, and
+        // fallbackSize is used for that side instead.
         if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
+            intrinsicWidth = fallbackSize;
         }
         BitmapDrawable bitmapDrawable3 = mutated instanceof BitmapDrawable ? ( BitmapDrawable ) mutated :null;
         Bitmap bitmap3 = bitmapDrawable3 != null ? bitmapDrawable3.getBitmap() : null;
         int intrinsicHeight = bitmap3 != null ? bitmap3.getHeight() : mutated.getIntrinsicHeight();
         if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
+            intrinsicHeight = fallbackSize;
         }
         multiplier = ScaleCalculator.computeMultiplier(intrinsicWidth, intrinsicHeight, Intrinsics.areEqual(size, Size.ORIGINAL) ? intrinsicWidth : DimensionResolver.resolve(size.width, scale), Intrinsics.areEqual(size, Size.ORIGINAL) ? intrinsicHeight : DimensionResolver.resolve(size.height, scale), scale);
         // Example: a 100 x 50 drawable with multiplier 2.0 gives a 200 x 100 bitmap.
